Favorite local sections from the legacy import are lost for good if the configuration has not loaded when the repository is first constructed. The import should stay pending until a later construction that has a configuration, and should keep any local favorites stored in the meantime.

The init block fetches the imported names, maps them to ids only if `configurationRepository.configuration.value` is non-null, and then sets `importFavoritesLocalSectionDone` either way. With imported names `["Paris"]` and a null configuration, nothing is written to `favoritesLocalSections`, yet the flag becomes true, so every later construction skips the import. The existing comment admits as much. The user's old favorites vanish only because the configuration arrived late.

I want the flag to mean that the mapping really happened, so it belongs inside the branch that has a configuration. I also move the call to `importFavoritesLocalSections()` there: it has no use without a configuration, and if the service consumes its source when read, an early call could leave nothing for the next attempt. The alternative is to wait in a coroutine for the configuration to appear, which would finish the import sooner. But it would write the list from the background while adds and removals may be rewriting it, and that race is a worse trade. The cost is that a pending import completes only at a later construction that finds a configuration, probably the next app start; whether one is usually available that early still has to be checked.

Deferring creates a new case: the user may have added local favorites before the import finally runs, and the present assignment replaces the whole list. So I put the stored ids first and append only the imported ones not already there. If "Paris" maps to `r1` and the user has stored `["r7"]`, the present assignment would give `["r1"]`, while the new one gives `["r7", "r1"]`. If `r1` is already stored, it is not appended again. With an empty stored list the result is the same as today, in configuration order.

Tests should pin down that a null configuration leaves the flag false and the stored list untouched, that a later construction with a configuration imports and sets the flag, and that existing favorites survive in front without repeats. Installations whose flag was already set without a mapping are not recovered, since nothing in the flag tells them apart from a completed import. The header comment ties the import to the first construction, so it needs rewording too.

@@ -2,7 +2,8 @@
  * Manages favorite ids for three section types (sections, shows and local sections) and stores
  * them through StorageRepository. Each type maps to its own stored list and to a matching
  * StateFlow. Writes replace the whole list, and readers see the change through those flows. On
- * first construction, a one-time import turns imported local section names into configuration ids.
+ * first construction that finds a loaded configuration, a one-time import turns imported local
+ * section names into configuration ids and adds them to the stored local favorites.
  * Derived flows are shared in a private IO scope.
  */
 package com.evtara.media.news.repository.impl
@@ -38,16 +39,20 @@
     init {
         // One-time import: imported local section names are mapped to region ids.
         if (!storageRepository.importFavoritesLocalSectionDone) {
-            val favoriteFromLocalIds =
-                importFavoritesLocalSectionsService.importFavoritesLocalSections().distinct()
-            // If the configuration has not loaded yet, no local favorites are written. The done
-            // flag below is still set, so the import does not run again.
+            // If the configuration has not loaded yet, the import stays pending: the done flag is
+            // left unset and the next construction tries again.
             configurationRepository.configuration.value?.let { configuration ->
-                storageRepository.favoritesLocalSections = configuration.local.list
+                val favoriteFromLocalIds =
+                    importFavoritesLocalSectionsService.importFavoritesLocalSections().distinct()
+                val importedIds = configuration.local.list
                     .filter { it.name in favoriteFromLocalIds }
                     .map { it.id }
+                // Favorites stored while the import was pending are kept, ahead of imported ones.
+                val currentIds = storageRepository.favoritesLocalSections
+                storageRepository.favoritesLocalSections =
+                    currentIds + (importedIds - currentIds.toSet())
+                storageRepository.importFavoritesLocalSectionDone = true
             }
-            storageRepository.importFavoritesLocalSectionDone = true
         }
     }
 
